Merging a collection of cells only works when every cell covers a single position. A cell that already spans several positions, such as a box from an earlier merge, is cut down to its first corner, so covered positions vanish and touching boxes do not join. Boxes of different widths can even be joined as if they matched. Cells of any extent should be accepted, joined only when they form an exact box, and never shrunk. Two cells that share a corner but differ in size should both survive. Results for single-position cells must stay the same.

The collection version of mergeCells is public and takes MergedCell values, and a MergedCell has a start and an end in each direction. Nothing in the signature says that both must be equal, so feeding the result of one merge into another looks legitimate. The code behind it does not support that, and it fails quietly: it returns boxes that are too small instead of complaining.

The main loss happens in ZRunMerger.init. It builds the starting cell from cpc.x1, cpc.x1, cpc.y1, cpc.y1, cpc.z1, cpc.z1, so x2, y2 and z2 of the incoming cell are never read. XZRunMerger.init carries the z extent over but still collapses x and y, and XYZRunMerger.init carries x and z but collapses y. Each one assumes that the direction it is about to grow, and any direction not yet handled, still has length one.

The merge methods make the same assumption about the second cell. ZRunMerger sets cell1.z2 to cell2.z1, XZRunMerger sets cell1.x2 to cell2.x1, and XYZRunMerger sets cell1.y2 to cell2.y1. For a single position, start and end are the same number, so this is harmless. For a longer cell the merged box would end at the start of the cell it has just absorbed, so fixing init alone would not be enough.

Adjacency is the third part. ZRunMerger.areCellsAdjacent compares x1 and y1 but not x2 and y2, and XZRunMerger compares y1 but not y2. Once real extents are kept, these tests would let a wide cell and a narrow one join, and the result would claim positions that neither cell covers, or lose some. XYZRunMerger already compares both ends of x and z, with a comment that the merged cell must stay a box. I want the same rule in the other two.

Take two cells with the same value, one at x 0-1, y 0, z 0-2 and the other at x 0-1, y 0, z 3-5, and a query that accepts the pair. Today the first starts as x 0, z 0, and the adjacency test asks whether 0 equals 3-1, which is false. What comes out is two single positions, at z 0 and z 3, standing for twelve covered ones. With the extents kept, the test compares 2 with 3-1, the cells join, and z2 becomes 5, giving one box x 0-1, y 0, z 0-5.

The opposite mistake shows with x 0-1, y 0, z 0 and x 0, y 0, z 1. At present both start at x 0 and the z test compares 0 with 1-1, so they join into x 0, z 0-1, and the position at x 1, z 0 disappears. With x2 compared as well, 1 differs from 0 and the pair stays as two boxes, which is right because their union is not a box.

The comparators need attention too. PointComp looks only at y1, x1 and z1, so two cells of different sizes on one corner compare as equal. These comparators probably order a sorted set, which would treat a result of 0 as a duplicate and drop one of the two; that use has to be checked. Cells that do not overlap never share a corner, so this only matters for overlapping input, but losing a box for that reason is still a surprise. Equality should mean the same extent in all three directions.

ZRunComp and XZRunComp already order by a start and then by a length, spelled out with temporaries such as rzlen1 and rzlen2. When two starts are equal, comparing lengths is the same as comparing ends. So I introduce one small helper, compareExtents, which compares starts and then ends, and express all three orderings through it. That costs less than adding another pair of length variables for every direction that lacks one, and it makes the three easy to compare with each other.

The order of directions in each comparator stays as it is: y, x, z for PointComp, then y, z, x for ZRunComp, then x, z, y for XZRunComp. The last direction is the one the following merge grows along, so cells that agree in the other two sit next to each other. For single positions the added end comparison of a direction never decides anything, because equal starts imply equal ends there. The sign of every comparison is therefore unchanged for such input.

I considered splitting each incoming cell into single positions and leaving the rest alone. That keeps the mergers simple, but the work would grow with the volume of the boxes, and boxes the query had accepted earlier would have to be accepted again position by position. A query that combines values could then give a different result. Rejecting larger cells with an exception would be honest, but it would rule out the useful case of merging again after more cells arrive.

After the change all three init methods copy the full extent and read alike. I could fold them into one place, but that means changing the Merger interface and its caller for no gain in behaviour, so I leave them where they are. They still create a new MergedCell, which matters because merge writes into cell1: the cells that the caller passed in must not be altered.

One limit remains and belongs in the documentation. Each direction is handled once, in the order z, x, y. Take x 0-1 at z 0 together with two single cells, x 0 and x 1, at z 1. The z step finds no equal widths, the x step then joins the two small cells, and by that time z has already been done. A second call on the result joins the remaining two boxes. Repeating until nothing changes would call the query more often, so I would rather let the caller decide.

The new comment on the public method states the rules: the other two extents must match, the given cells are left unchanged, and of several cells with the same extents only one is kept. That last point is probably how exact duplicates behave already, and I do not want to alter it here. The existing tests pass string arrays and maps of points, which probably become single-position cells, and their expected boxes must hold without adjustment.

New tests should cover both examples above and check the exact bounds. I would add a pair that joins along x and a pair that joins along y where the second cell is longer than one, since each merge method sets its own end. A lone large cell should come back with its bounds intact, and two cells of different size on one corner should both be returned. A last case should merge a mixed set twice to pin the single-step limit, and check that the input cells keep their bounds.

@@ -84,6 +84,12 @@
 	}
 	
 	
+	/** Merges cells that may already span several positions, e.g. boxes from an earlier merge.
+	 * Two cells are merged only if their extents in the other two directions are the same.
+	 * Each direction is merged once, in the order z, x, y, so cells of mixed sizes
+	 * may leave boxes that another call could still merge.
+	 * The given cells are not changed. Of cells with the same extents only one is kept.
+	 */
 	public static <T> Collection<MergedCell<T>> mergeCells(Collection<MergedCell<T>> cells,
 														   IMergeQuery<T> mergeQuery) {
 		// merge runs along z
@@ -172,62 +178,55 @@
 		return result;
 	}
 	
+	/** Compare two extents by their start, then by their end.
+	 * Returns 0 only if both start and end are the same.
+	 */
+	private static int compareExtents(int a1, int a2, int b1, int b2) {
+		int startDiff = a1-b1;
+		if(startDiff != 0)
+			return startDiff;
+		return a2-b2;
+	}
+	
 	private static class PointComp<T> implements Comparator<MergedCell<T>> {
-		// order by y, then x, then z
+		// order by y extent, then x extent, then z extent
 		@Override
 		public int compare(MergedCell<T> p1, MergedCell<T> p2) {
-			int ydiff = p1.y1-p2.y1;
+			int ydiff = compareExtents(p1.y1, p1.y2, p2.y1, p2.y2);
 			if(ydiff != 0)
 				return ydiff;
-			int xdiff = p1.x1-p2.x1;
+			int xdiff = compareExtents(p1.x1, p1.x2, p2.x1, p2.x2);
 			if(xdiff != 0)
 				return xdiff;
-			return p1.z1-p2.z1;
+			return compareExtents(p1.z1, p1.z2, p2.z1, p2.z2);
 		}
 	}
 	
 	private static class ZRunComp<T> implements Comparator<MergedCell<T>> {
-		// order by y, z run, then x
+		// order by y extent, z run, then x extent
 		@Override
 		public int compare(MergedCell<T> r1, MergedCell<T> r2) {
-			int ydiff = r1.y1-r2.y1;
+			int ydiff = compareExtents(r1.y1, r1.y2, r2.y1, r2.y2);
 			if(ydiff != 0)
 				return ydiff;
-			int z1diff = r1.z1-r2.z1;
-			if(z1diff != 0)
-				return z1diff;
-				
-			int rzlen1 = (r1.z2)-(r1.z1)+1;			
-			int rzlen2 = (r2.z2)-(r2.z1)+1;
-			int rzdiff = rzlen1-rzlen2;			
-			if(rzdiff != 0)
-				return rzdiff;
-			return r1.x1-r2.x1;
+			int zdiff = compareExtents(r1.z1, r1.z2, r2.z1, r2.z2);
+			if(zdiff != 0)
+				return zdiff;
+			return compareExtents(r1.x1, r1.x2, r2.x1, r2.x2);
 		}
 	}
 	
 	private static class XZRunComp<T> implements Comparator<MergedCell<T>> {
-		// order by x run, z run, then y
+		// order by x run, z run, then y extent
 		@Override
 		public int compare(MergedCell<T> r1, MergedCell<T> r2) {
-			int x1diff = r1.x1-r2.x1;
-			if(x1diff != 0)
-				return x1diff;
-			int rxlen1 = (r1.x2)-(r1.x1)+1;			
-			int rxlen2 = (r2.x2)-(r2.x1)+1;
-			int rxdiff = rxlen1-rxlen2;
-			if(rxdiff != 0)
-				return rxdiff;
-			int z1diff = r1.z1-r2.z1;
-			if(z1diff != 0)
-				return z1diff;
-				
-			int rzlen1 = (r1.z2)-(r1.z1)+1;			
-			int rzlen2 = (r2.z2)-(r2.z1)+1;			
-			int rzdiff = rzlen1-rzlen2;
-			if(rzdiff != 0)
-				return rzdiff;
-			return r1.y1-r2.y1;
+			int xdiff = compareExtents(r1.x1, r1.x2, r2.x1, r2.x2);
+			if(xdiff != 0)
+				return xdiff;
+			int zdiff = compareExtents(r1.z1, r1.z2, r2.z1, r2.z2);
+			if(zdiff != 0)
+				return zdiff;
+			return compareExtents(r1.y1, r1.y2, r2.y1, r2.y2);
 		}
 	}
 	
@@ -235,14 +234,16 @@
 		/** Start a merged cell from the given cell. */
 		@Override
 		public MergedCell<T> init(MergedCell<T> cpc) {
-			return new MergedCell<>(cpc.val, cpc.x1, cpc.x1, cpc.y1, cpc.y1, cpc.z1, cpc.z1);
+			return new MergedCell<>(cpc.val, cpc.x1, cpc.x2, cpc.y1, cpc.y2, cpc.z1, cpc.z2);
 		}
 		
 		@Override
 		public boolean areCellsAdjacent(MergedCell<T> cp1,
 										MergedCell<T> cp2) {
 			// know cp1 is the first entry of the 2
-			return (cp1.x1 == cp2.x1) && (cp1.y1 == cp2.y1) &&
+			// x and y extents must match so the merged cell stays a box
+			return (cp1.x1 == cp2.x1) && (cp1.x2 == cp2.x2) &&
+				   (cp1.y1 == cp2.y1) && (cp1.y2 == cp2.y2) &&
 				   (cp1.z2 == cp2.z1-1);
 		}
 
@@ -250,7 +251,7 @@
 		@Override
 		public MergedCell<T> merge(MergedCell<T> cell1, 
 							 MergedCell<T> cell2) {
-			cell1.z2 = cell2.z1;
+			cell1.z2 = cell2.z2;
 			return cell1;
 		}	  		
 	}
@@ -259,13 +260,14 @@
 		/** Start a merged cell from the given cell. */
 		@Override
 		public MergedCell<T> init(MergedCell<T> cpc) {
-			return new MergedCell<>(cpc.val, cpc.x1, cpc.x1, cpc.y1, cpc.y1, cpc.z1, cpc.z2);
+			return new MergedCell<>(cpc.val, cpc.x1, cpc.x2, cpc.y1, cpc.y2, cpc.z1, cpc.z2);
 		}
 		
 		@Override
 		public boolean areCellsAdjacent(MergedCell<T> cp1,
 										MergedCell<T> cp2) {
-			return (cp1.y1 == cp2.y1) &&
+			// y and z extents must match so the merged cell stays a box
+			return (cp1.y1 == cp2.y1) && (cp1.y2 == cp2.y2) &&
 				   (cp1.z1 == cp2.z1) && (cp1.z2 == cp2.z2) &&
 				   (cp1.x2 == cp2.x1-1);
 		}
@@ -274,7 +276,7 @@
 		@Override
 		public MergedCell<T> merge(MergedCell<T> cell1, 
 							 MergedCell<T> cell2) {
-			cell1.x2 = cell2.x1;
+			cell1.x2 = cell2.x2;
 			return cell1;
 		}
 	}
@@ -283,7 +285,7 @@
 		/** Start a merged cell from the given cell. */
 		@Override
 		public MergedCell<T> init(MergedCell<T> cpc) {
-			return new MergedCell<>(cpc.val, cpc.x1, cpc.x2, cpc.y1, cpc.y1, cpc.z1, cpc.z2);
+			return new MergedCell<>(cpc.val, cpc.x1, cpc.x2, cpc.y1, cpc.y2, cpc.z1, cpc.z2);
 		}
 	
 		@Override
@@ -298,7 +300,7 @@
 		/** Extends and returns cell1. */
 		@Override
 		public MergedCell<T> merge(MergedCell<T> cell1, MergedCell<T> cell2) {
-			cell1.y2 = cell2.y1;
+			cell1.y2 = cell2.y2;
 			return cell1;
 		}
 	}
